The home row tests only ever lay out one block, so nothing checks that rows stay independent once a home holds several of them. An adapter that mixed up items between rows, or changed the payment ribbon of the wrong row, would pass today. Please cover a home with more than one row: every row must show its own block's items, in order and with drawn children, and focusing an item must change the ribbon of that item's row while the other row's ribbon stays as it was. The existing single-row checks must remain as strict as they are.

Today rowOf takes one Block, passes listOf(block) to adapter.refresh, and returns the holder at adapter position 0. Every test built on it therefore sees a home with exactly one row. A real home grid probably shows several blocks at once, and that is where an adapter that keeps per-row state in the wrong place goes wrong. The single-row tests cannot notice such a mistake, because there is no second row to disturb.

Two faults are worth catching. The first concerns the items: if the rows shared one nested ItemAdapter, the last block bound would win everywhere. With one block holding "a" and "b" and another holding "c", both rows would then report "c". The present blockRowShowsItsItems has a single block with "a" and "b", so it would still read those two ids and pass. The second fault concerns the ribbon: if the focus callback reached the binding of whichever row was bound last, focusing an item in the upper row would change the lower row's ivRibbonPayment. With one row, the last bound row is also the right row, so the fault stays hidden.

What is missing is a way to lay out several blocks and get all their holders back. I generalise the existing helper instead of writing a second one beside it, because the activity set-up, the repeated idling and the measure and layout passes are needed for any number of rows. The new rowsOf takes the blocks as a vararg and returns a list of holders in block order. rowOf stays as a one-line wrapper that calls single() on that list, so the single-row tests keep their call and still get one BlockViewHolder.

The height needs care. The list is currently 1920 by 1080, and a LinearLayoutManager only lays out the rows that fit, so a second row could fall below the edge. findViewHolderForAdapterPosition(1) would then return null, and the test would fail for a reason unrelated to the adapter. I make the height 1080 times the number of blocks and use it in the layout params, the measure spec and the layout call alike. One block still gives 1080, exactly as now, and two blocks give 2160. This leaves room for every row as long as no row is taller than 1080, which should hold for a home row but depends on its layout.

Scrolling to each row in turn would be the alternative, but it does not suit these checks. Scrolling can recycle the row that has just left the screen, and the ribbon test must hold both rows at the same time to compare them. A taller list keeps both holders attached throughout.

The cast to BlockViewHolder now runs for each position. It still fails if the adapter builds another holder type, and it also fails on null when a row was never laid out. I want that loud failure here, because silently skipping a missing row would turn a two-row test back into a one-row test. The comment above the cast needs to mention both cases.

Firing the focus change is currently a local function tied to one row inside the ribbon test. The two-row ribbon test needs the same call against either row, so I move it to the class and pass the row in. It still calls the listener directly and still uses !! on the item's holder, so focus search plays no part and an item that was not laid out still fails the test. The existing ribbon test keeps both of its assertions.

The two-row ribbon test gives each row an item with a ribbon at position 0 and one without at position 1. Focusing position 0 in the first row must make its ribbon VISIBLE. Focusing position 1 in the second row must leave the second ribbon not visible and the first still VISIBLE. Then I swap the roles: position 0 in the second row and position 1 in the first must end with the second VISIBLE and the first not. Checking both directions matters, because a callback tied to only one of the rows could satisfy a single direction by luck.

As in the existing test, "not visible" accepts either INVISIBLE or GONE, since that choice belongs to the adapter. The ribbon value in the new test is a plain file name. I expect the adapter to decide visibility from whether ribbonTopLeft is set, and that is worth confirming when the test first runs. The items test compares the id lists of both rows in one assertion, so a failure shows at once which row received which items, and it then checks that each nested grid has children.

@@ -1,10 +1,10 @@
 /*
- * Checks BlockAdapter's home row under Robolectric. rowOf puts a single Block into a RecyclerView
- * inside a plain activity, lays it out, and returns the row's BlockViewHolder. The tests then
- * reach the nested item grid through the holder's binding. One test checks that the nested
- * ItemAdapter holds the block's items in order and has drawn children. The other fires focus
- * changes on item views and checks that the payment ribbon follows the focused item's
- * ribbonTopLeft.
+ * Checks BlockAdapter's home rows under Robolectric. rowsOf puts Blocks into a RecyclerView
+ * inside a plain activity, lays it out, and returns each row's BlockViewHolder. The tests then
+ * reach the nested item grid through the holder's binding. Two tests check that the nested
+ * ItemAdapter holds the block's items in order and has drawn children. The others fire focus
+ * changes on item views and check that the payment ribbon follows the focused item's
+ * ribbonTopLeft, in that item's row alone.
  */
 package com.valrato.modules.tv.adapter
 
@@ -28,24 +28,36 @@
 @RunWith(RobolectricTestRunner::class)
 class BlockRowTest {
     /** Shows the block as the only row of a home grid and hands back its holder. */
-    private fun rowOf(block: Block): BlockViewHolder {
+    private fun rowOf(block: Block): BlockViewHolder = rowsOf(block).single()
+
+    /** Shows the blocks as the rows of a home grid and hands back their holders in block order. */
+    private fun rowsOf(vararg blocks: Block): List<BlockViewHolder> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        // A fixed 1920 by 1080 size matches the exact measure specs used below.
-        activity.setContentView(list, ViewGroup.LayoutParams(1920, 1080))
+        // The list is 1080 high per block, so that no row is left out below the lower edge. The
+        // fixed size matches the exact measure specs used below.
+        val height = 1080 * blocks.size
+        activity.setContentView(list, ViewGroup.LayoutParams(1920, height))
         val adapter = BlockAdapter()
         list.adapter = adapter
-        adapter.refresh(listOf(block))
+        adapter.refresh(blocks.toList())
         // Idling and layout are repeated so that work posted by refresh and by the nested grid
         // gets laid out as well; a single pass may leave the inner grid without children.
         repeat(3) {
             shadowOf(Looper.getMainLooper()).idle()
-            list.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1920, 1080)
+            list.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1920, height)
         }
-        // Position 0 is the only row; the cast fails if the adapter builds another holder type
-        // there.
-        return list.findViewHolderForAdapterPosition(0) as BlockViewHolder
+        // The cast fails if a row has not been laid out or if the adapter builds another holder
+        // type for it.
+        return blocks.indices.map { list.findViewHolderForAdapterPosition(it) as BlockViewHolder }
+    }
+
+    /** Tells the row's item at the position that it has gained focus. */
+    private fun focus(row: BlockViewHolder, position: Int) {
+        // The focus listener is called directly instead of requesting focus, so the outcome does
+        // not hang on focus search; the !! fails if that position has not been laid out.
+        row.binding.hgvItem.findViewHolderForAdapterPosition(position)!!.itemView.let { it.onFocusChangeListener.onFocusChange(it, true) }
     }
 
     @Test
@@ -58,17 +70,40 @@
     }
 
     @Test
+    fun everyRowOfAHomeShowsItsOwnItems() {
+        val rows = rowsOf(
+            Block(id = "1", name = "Phim mới", type = Block.Type.Horizontal, items = listOf(Item(id = "a", titleVie = "Phim A"), Item(id = "b", titleVie = "Phim B"))),
+            Block(id = "2", name = "Phim bộ", type = Block.Type.Vertical, items = listOf(Item(id = "c", titleVie = "Phim C"))),
+        )
+        val ids = rows.map { row -> (row.binding.hgvItem.adapter as ItemAdapter).data().map { it.id } }
+        assertEquals(listOf(listOf("a", "b"), listOf("c")), ids)
+        rows.forEach { assertTrue(it.binding.hgvItem.childCount > 0) }
+    }
+
+    @Test
     fun aFocusedItemWithAPaymentRibbonShowsItAndOneWithoutHidesIt() {
         val items = listOf(Item(id = "a", titleVie = "Phim A", ribbonTopLeft = "https://img.example/ribbon-vip.png"), Item(id = "b", titleVie = "Phim B"))
         val row = rowOf(Block(id = "1", name = "Phim bộ", type = Block.Type.Vertical, items = items))
-        // The focus listener is called directly instead of requesting focus, so the outcome does
-        // not hang on focus search; the !! fails if that position has not been laid out.
-        fun focus(position: Int) = row.binding.hgvItem.findViewHolderForAdapterPosition(position)!!.itemView.let { it.onFocusChangeListener.onFocusChange(it, true) }
-        focus(0)
+        focus(row, 0)
         assertEquals(View.VISIBLE, row.binding.ivRibbonPayment!!.visibility)
-        focus(1)
+        focus(row, 1)
         // The test only requires that the ribbon is not visible, so either INVISIBLE or GONE
         // passes.
         assertTrue(row.binding.ivRibbonPayment!!.visibility != View.VISIBLE)
     }
+
+    @Test
+    fun aFocusedItemChangesTheRibbonOfItsOwnRowOnly() {
+        fun block(id: String) = Block(id = id, name = "Phim bộ", type = Block.Type.Vertical, items = listOf(Item(id = "$id-a", titleVie = "Phim A", ribbonTopLeft = "ribbon-vip.png"), Item(id = "$id-b", titleVie = "Phim B")))
+        val (first, second) = rowsOf(block("1"), block("2"))
+        focus(first, 0)
+        focus(second, 1)
+        assertEquals(View.VISIBLE, first.binding.ivRibbonPayment!!.visibility)
+        assertTrue(second.binding.ivRibbonPayment!!.visibility != View.VISIBLE)
+        // The same again with the rows swapped, so that neither row is favoured.
+        focus(second, 0)
+        focus(first, 1)
+        assertEquals(View.VISIBLE, second.binding.ivRibbonPayment!!.visibility)
+        assertTrue(first.binding.ivRibbonPayment!!.visibility != View.VISIBLE)
+    }
 }
